Every translated entry of the localized string resources names its locale twice, once as the qualifier and once inside the path of the strings file. Nothing makes the two agree, so one wrong copy would serve text from another language without any error. The location of the strings file is also spelled out in full for every entry, defaults included. Please make each translated entry state its locale once, and keep the strings file location in a single place. All selectors must return the same ids, qualifiers, paths, offsets, sizes and entry order as today.

The five string branches, selectors 5 to 8 and the `else` branch, each build a `StringResource` from an id and a set of five `ResourceItem` values. Four of those items are translations for de, fr, it and ja, and the fifth is the default with `emptySet()` as its qualifiers. Each item takes six lines, of which only the locale, the offset and the size carry information. The rest is the same text repeated.

The repetition matters because of how the locale is written. A translated item passes the locale to `ResourceSets.singleResourceSet` and then writes it again in the directory part of the path, as in `values-de`. Both are plain string literals, so the compiler has no way to relate them. Across five branches with four translations each, that makes twenty pairs that agree only because someone copied them correctly.

A mismatch would be quiet. Suppose a new entry is copied from the de item, its qualifier is changed to "fr", and the path is left on `values-de`. The item is perfectly valid, and the code compiles. At run time the French offset and size would probably be applied to the German strings file, giving either the wrong text or a failed read. The cause would be hard to spot among so many nearly identical lines.

The second repetition is the file location itself. The text `composeResources/com.galtaria.app.res/` and the name `strings.commonMain.cvr` appear in all twenty-five string items, including the defaults. If the resource package or the packed file is ever renamed, every one of these literals has to follow. I want that knowledge to sit in one expression that all the string items share.

So I add two small private functions to the class. `localizedItem` takes a locale, an offset and a size, and derives both the qualifier and the directory `values-$locale` from the one locale argument. `stringsPath` takes the directory name and returns the full path of the strings file. `localizedItem` calls `stringsPath`, and the default items call it directly with "values".

I considered one function that builds the whole `StringResource` from an id and five pairs of numbers. It would be shorter still, but it would fix the list of locales in a signature, and a string with one translation fewer or more would need a special case. Keeping `setOf` in each branch leaves the set of entries open. It also keeps the id and the entries where a reader already looks for them.

I also considered letting `localizedItem` accept a null locale, so that the default entry could use it too. That would put two conditionals in the function, one for the qualifier and one for the directory, to serve an entry that has no locale to keep consistent. The default item therefore keeps its explicit `ResourceItem` with `emptySet()`, and only its path comes from the shared function. This also makes the fallback stand out from the translations in each branch.

Selector 7 is a good example, since the program uses it lazily as a `StringResource`. Today its de item has the de qualifier, the path `composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr`, offset 278475 and size 129. With the new code, `localizedItem(locale = "de", offset = 278475L, size = 129L)` makes the same qualifier call, and `stringsPath("values-de")` yields exactly the same path. The offset and the size pass through unchanged.

The default entry of selector 8 shows the other route. Today it has an empty qualifier set, the path `composeResources/com.galtaria.app.res/values/strings.commonMain.cvr`, offset 306379 and size 77. Afterwards the path is the result of `stringsPath("values")`, which is the same string with no trailing hyphen or locale. This is why `stringsPath` takes the directory name and not the locale: the default directory is not a locale with an empty name.

Order deserves care, even though the items form a set. `setOf` with several elements keeps insertion order in Kotlin, and code that picks an entry could conceivably iterate over it. I therefore keep de, fr, it, ja and then the default in every branch. The numbers stay `Long` literals, and I pass them by name, because offset and size have the same type and could be swapped unnoticed in a positional call.

The functions are private members, so nothing changes for users of the class. The constructor still takes the integer selector, and an instance can still be passed straight to `lazy`, as the program does with selectors 4, 7 and 8. Selector 4 does not read from the strings file, so I leave its branch alone. The `else` branch keeps answering for every selector without a branch of its own.

There are two small costs. The paths are now assembled by string templates when a string branch runs, where they were constants before. That means a few short concatenations per call, and the callers I know of wrap the factory in `lazy`, so it hardly matters. The other cost is that searching the source for `values-de/strings` no longer finds these entries. Searching for the locale or for `strings.commonMain.cvr` still leads to the right place.

No import is needed, since `ResourceItem` and `ResourceSets` are already used here. The call to `ResourceSets.singleResourceSet` keeps its named `qualifier` argument and differs only in receiving a parameter instead of a literal. That function probably treats its argument as an ordinary string, which is worth a quick check. The comment on `localizedItem` should say that the locale drives both values, because that is the property a later change must not break.

A test should compare complete results and not only ids. For selectors 5 to 8 and one value that falls to `else`, such as 9, it should check the five items in order, with literal paths, offsets and sizes written in the test. The literal paths matter, because an expectation built from the same template would hide a mistake in it. One further check can assert that the path of each translated item contains the directory for its own locale.

@@ -74,33 +74,13 @@
             5 -> StringResource(
                 id = "string:expresso_dashboard_tab_past",
                 items = setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 154301L,
-                        size = 47L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 157609L,
-                        size = 47L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 150369L,
-                        size = 47L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 161635L,
-                        size = 43L
-                    ),
+                    localizedItem(locale = "de", offset = 154301L, size = 47L),
+                    localizedItem(locale = "fr", offset = 157609L, size = 47L),
+                    localizedItem(locale = "it", offset = 150369L, size = 47L),
+                    localizedItem(locale = "ja", offset = 161635L, size = 43L),
                     ResourceItem(
                         qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+                        path = stringsPath("values"),
                         offset = 136129L,
                         size = 43L
                     ),
@@ -111,33 +91,13 @@
             6 -> StringResource(
                 id = "string:action_share_feedback",
                 items = setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 27003L,
-                        size = 49L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 28095L,
-                        size = 61L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 26047L,
-                        size = 53L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 26773L,
-                        size = 69L
-                    ),
+                    localizedItem(locale = "de", offset = 27003L, size = 49L),
+                    localizedItem(locale = "fr", offset = 28095L, size = 61L),
+                    localizedItem(locale = "it", offset = 26047L, size = 53L),
+                    localizedItem(locale = "ja", offset = 26773L, size = 69L),
                     ResourceItem(
                         qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+                        path = stringsPath("values"),
                         offset = 23435L,
                         size = 49L
                     ),
@@ -149,33 +109,13 @@
             7 -> StringResource(
                 id = "string:registration_welcome_back_message",
                 items = setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 278475L,
-                        size = 129L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 284103L,
-                        size = 129L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 271391L,
-                        size = 129L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 293341L,
-                        size = 117L
-                    ),
+                    localizedItem(locale = "de", offset = 278475L, size = 129L),
+                    localizedItem(locale = "fr", offset = 284103L, size = 129L),
+                    localizedItem(locale = "it", offset = 271391L, size = 129L),
+                    localizedItem(locale = "ja", offset = 293341L, size = 117L),
                     ResourceItem(
                         qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+                        path = stringsPath("values"),
                         offset = 247227L,
                         size = 117L
                     ),
@@ -186,33 +126,13 @@
             8 -> StringResource(
                 id = "string:trading_menu_description_exchange",
                 items = setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 345535L,
-                        size = 93L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 351703L,
-                        size = 105L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 336919L,
-                        size = 93L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 363481L,
-                        size = 89L
-                    ),
+                    localizedItem(locale = "de", offset = 345535L, size = 93L),
+                    localizedItem(locale = "fr", offset = 351703L, size = 105L),
+                    localizedItem(locale = "it", offset = 336919L, size = 93L),
+                    localizedItem(locale = "ja", offset = 363481L, size = 89L),
                     ResourceItem(
                         qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+                        path = stringsPath("values"),
                         offset = 306379L,
                         size = 77L
                     ),
@@ -221,33 +141,13 @@
             else -> StringResource(
                 id = "string:auto_invest_destination_list_section_2_title",
                 items = setOf(
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "de"),
-                        path = "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr",
-                        offset = 46656L,
-                        size = 96L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "fr"),
-                        path = "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr",
-                        offset = 47992L,
-                        size = 88L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "it"),
-                        path = "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr",
-                        offset = 45200L,
-                        size = 88L
-                    ),
-                    ResourceItem(
-                        qualifiers = ResourceSets.singleResourceSet(qualifier = "ja"),
-                        path = "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr",
-                        offset = 47150L,
-                        size = 84L
-                    ),
+                    localizedItem(locale = "de", offset = 46656L, size = 96L),
+                    localizedItem(locale = "fr", offset = 47992L, size = 88L),
+                    localizedItem(locale = "it", offset = 45200L, size = 88L),
+                    localizedItem(locale = "ja", offset = 47150L, size = 84L),
                     ResourceItem(
                         qualifiers = emptySet(),
-                        path = "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr",
+                        path = stringsPath("values"),
                         offset = 41224L,
                         size = 80L
                     ),
@@ -255,4 +155,23 @@
             )
         }
     }
+
+    /**
+     * Builds the entry of one translated string. [locale] gives both the qualifier and the values
+     * directory, so the two cannot disagree. The default entry has no locale and is written out in
+     * its branch instead.
+     */
+    private fun localizedItem(locale: String, offset: Long, size: Long): ResourceItem =
+        ResourceItem(
+            qualifiers = ResourceSets.singleResourceSet(qualifier = locale),
+            path = stringsPath("values-$locale"),
+            offset = offset,
+            size = size
+        )
+
+    /**
+     * Path of the packed strings file inside one values [directory], such as values or values-de.
+     */
+    private fun stringsPath(directory: String): String =
+        "composeResources/com.galtaria.app.res/$directory/strings.commonMain.cvr"
 }
